Each row of the creator credit breakdown puts a plus sign in front of the credit amount, whatever the amount is. A deduction of 50 therefore reads "+-50", and a row worth nothing reads "+0", as if credit had been gained. Users should be able to trust the sign on this screen, because it tells them whether a row raised or lowered their credit. Gains should keep their leading plus, deductions should show only their minus, and zero amounts should carry no sign. Labels, colours, text styles and layout should stay as they are.

ShareCodeCard reads creditAmount from the view info and draws it with the template "+$creditAmount". The plus is a literal in that template, so it appears for every value. This is only right when the amount is a gain. Nothing in the composable checks the sign or the size of the value, so the row quietly assumes that a breakdown holds only positive entries.

Two inputs show the problem. For a creditAmount of -50, the template gives "+-50", which has two contradictory signs and can be misread as a gain at a glance. For a creditAmount of 0, it gives "+0", which suggests that something was earned. With the new code these become "-50" and "0". A creditAmount of 120 gives "+120" both today and afterwards, so ordinary rows look the same.

The smallest fix would be a numeric comparison such as creditAmount > 0 beside the Text. That only compiles if creditAmount is a number, and I still have to check how CreatorCreditBreakdownViewInfo declares it. A view info class may well carry text that is already formatted. The present template works with any type because it converts the value to a string, so I keep that conversion and decide the sign from the resulting text. The row then accepts every type that it accepts now, and the view info class does not have to change.

Because I work on text, I have to be careful about where a sign can stand. Checking only the first character would miss a minus that follows a currency symbol or an invisible direction mark, which formatters emit in some right-to-left locales. I therefore take everything before the first digit as the prefix and look for a sign there. The accepted signs are the ASCII plus and minus and the typographic minus U+2212, which some locales use. A hyphen after the first digit is not treated as the sign of the amount. An amount that already starts with a plus is left alone, so "+5" no longer turns into "++5".

Zero needs its own rule, and that rule has to come first. A floating-point amount can print as "-0.0", and a check for an existing sign alone would leave that minus in place. I call the amount zero when it contains at least one digit and every digit has the value 0, so "0", "0.00" and "-0.0" all qualify, while "0.5" does not and becomes "+0.5". For a zero amount I remove signs from the prefix only and keep the rest, so "-0.0" is shown as "0.0". Requiring at least one digit matters because an empty string would otherwise pass the all-digits test. Text without digits and without a sign still gets the plus that it gets today, since it says nothing about gain or loss.

I put the rule in a small top-level function, signedCreditText, instead of nesting conditions inside the Text call. The composable then only passes a finished string to Text, and the rule can be exercised without composing anything. It is internal, like ShareCodeCard, so that a unit test in the same module can call it. The computation is a short pass over a short string, so I see no reason to wrap it in remember.

The amount colour stays the same for all rows. A separate colour for deductions might help, but the resources here are bare numeric ids, and choosing another one is a design decision that goes beyond correcting the sign. The comment at the top of the file calls the value simply a credit amount, so I extend it to state the sign rule.

A test should pin down "120" to "+120", "-50" to "-50", "0" to "0" and "-0.0" to "0.0". It should also cover "0.5" to "+0.5", an amount with the U+2212 minus, one with a currency symbol before the minus, and "+5" staying "+5". Those cases cover each branch, and they also cover the order in which the zero rule and the sign rule apply.

@@ -2,7 +2,8 @@
  * Shows a creator credit breakdown screen in Compose. The route collects the view model's state
  * and summary in a lifecycle-aware way and passes them to the screen. The screen lays out a top
  * bar carrying the back action and a content area padded by the scaffold. ShareCodeCard draws one
- * breakdown row: a label, a credit amount and a divider.
+ * breakdown row: a label, a signed credit amount and a divider. Gains show a plus sign, deductions
+ * show only their minus sign and zero amounts show no sign.
  */
 package unnamed
 
@@ -26,17 +27,40 @@
 @Composable
 internal fun ShareCodeCard(creatorCreditBreakdownViewInfo: CreatorCreditBreakdownViewInfo) {
     val label = creatorCreditBreakdownViewInfo.label
-    val creditAmount = creatorCreditBreakdownViewInfo.creditAmount
+    val creditText = signedCreditText("${creatorCreditBreakdownViewInfo.creditAmount}")
     Column(modifier = Modifier.fillMaxWidth().padding(all = 12.dp)) {
         Text(label, color = colorResource(2131101797), style = textStyleResource(2132083105))
         Text(
-            "+$creditAmount",
+            creditText,
             color = colorResource(2131101795),
             style = textStyleResource(2132082717),
         )
     }
     // Placed outside the padded Column, so the divider is not inset by the 12dp padding.
     HorizontalDivider(color = colorResource(2131100406))
+}
+
+// Signs an amount may already carry: ASCII plus and minus, and the typographic minus (U+2212) that
+// some locales use.
+private const val AMOUNT_SIGNS = "+-\u2212"
+
+/**
+ * Returns [amount] with the sign that the breakdown row should show.
+ *
+ * A gain gets a leading plus, an amount that already has a sign keeps it, and a zero amount has no
+ * sign at all. Only the text before the first digit is searched for a sign, so a currency symbol or
+ * a direction mark in front of the sign does not hide it.
+ */
+internal fun signedCreditText(amount: String): String {
+    val prefix = amount.takeWhile { !it.isDigit() }
+    val digits = amount.filter { it.isDigit() }
+    val isZero = digits.isNotEmpty() && digits.all { it.digitToInt() == 0 }
+    return when {
+        // Checked first, so that a negative zero such as "-0.0" loses its minus.
+        isZero -> prefix.filterNot { it in AMOUNT_SIGNS } + amount.drop(prefix.length)
+        prefix.any { it in AMOUNT_SIGNS } -> amount
+        else -> "+$amount"
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
